The video on a moment's detail page is only ever started, never looked after. Each time the page asks for it, another player is laid over the last and both run. The reader cannot pause it. Leaving the screen or rotating it loses the place reached. We want one player with the usual playback controls. It should pause when the screen is left and go on from the same place on return, after a refresh or after a recreation. A video the reader paused stays paused, a finished one returns to its start, and a request without a video address shows nothing.

The whole handling of the moment's video sits in initVideoView. It builds a new VideoView on every call, gives it margins from positionX and positionY, adds it to the container, and if there is a url it sets the path and starts. The view is held only in a local variable, so once the call returns nothing in the screen can reach it to pause, move, resume or stop it. That one fact is the cause of everything the task describes.

The most visible result is stacking. Suppose the page asks for the same clip twice, the second time with positionY changed from 300 to 500. Under the present lines the container receives two VideoViews, one at top margin 300 and one at 500, and both have been started. Under the new lines the second call finds the existing view, gives it layout params with top margin 500 and leaves playback running. The page probably makes such a second request when it lays itself out again after a refresh, so this is not an exotic sequence.

The first decision is therefore to keep the player in a field and create it only when there is none. I could instead remove the old view and add a new one on each request, which is a smaller change. But that throws away the loaded media and the position each time, so a refresh would jump the clip back to zero. Reusing the view gives both a single player and continuity.

Continuity needs a small memory beside the view: the address, the position in milliseconds, whether it is meant to play, and whether it is over. I keep these as plain fields of the activity because they must outlive the view itself. After a recreation there is no view yet, only what came back from the saved state, and it has to wait until the page asks for its video again. When that request carries the same address, the new view loads it and seeks to the remembered position.

Here is a concrete case. The reader is at 42000 ms and rotates the device. Today the new activity instance knows nothing, so when the page asks for the video it starts at 0. With the change, onPause records 42000 and the playing state, onSaveInstanceState writes them with the address, and onCreate reads them back. The page's request then finds an equal address, seeks to 42000 and starts. If the reader had paused at 42000, the flag is false and the clip is loaded at that place without starting.

Reading the position needs care. VideoView reports 0 when nothing is prepared, for instance while it reopens the media after the screen returns. If I stored that 0 blindly, leaving twice in quick succession would wipe a good position. So rememberVideo only takes over values when the position is above 0, and otherwise keeps what it already knows. The cost is tiny: a reader who drags back to exactly 0 and leaves there returns to the earlier remembered place.

There is a second trap in the same function. Once onPause has paused the player, isPlaying is false for a reason that has nothing to do with the reader. If a request from the page arrived then and I read the state again, I would conclude the reader had paused it. So initVideoView reads the player only when the lifecycle is at RESUMED. The same condition keeps a request that arrives in the background from starting sound; the playing flag stays set and onResume starts the clip later.

On return I split the work between two callbacks. When the screen is fully stopped the surface goes away and VideoView lets go of its media, so onStart puts the position back with seekTo, which VideoView holds until it is prepared again. onResume only starts, and only if the flag says so. A brief pause without a stop therefore involves no seek, which matters because a seek can land on an earlier key frame and repeat a moment of the clip.

The reader needs a way to pause, and the platform's MediaController is the natural choice since VideoView is built to work with it. VideoView anchors the controls to its parent by default, and here the parent is the container holding the page, so they would sit at the bottom of that container and not at the clip. I set the anchor to the video itself in the prepared listener, which runs after VideoView has made its own choice. The controls live in their own window, so onPause hides them before the screen goes away.

The end of the clip deserves its own state. If I remembered the final position, coming back would place the player at the last frame, where pressing play ends at once. On completion I seek to 0, reset the position, clear the playing flag and mark the video as over. A later request from the page for an ended clip then loads and plays it from the beginning, as a request does today. If the reader replays it with the controls, the next reading above 0 clears the mark.

A playback failure uses the same mark. Now that the view is reused, a repeated request for the same address would otherwise find an equal url and do nothing, whereas today it gets a fresh attempt. Marking the video as over makes the next request load it again. The error listener returns false, so VideoView's own handling of the error, including its message, still applies.

A bean without a url changes behaviour slightly, and the task says so. Today such a request still adds an empty VideoView over the page. I return before touching anything, so no empty player appears and a clip already on screen is left alone. This also keeps the rest of the logic honest, because an existing view then always means that an address has been loaded into it.

A different address is the straightforward case: the position goes to 0, the playing flag is set, and the same view takes the new path, which replaces the old media. In onDestroy I call stopPlayback so the media is let go with the screen. The signature of initVideoView and the bean fields it reads stay as they are, so the page's side needs no matching change. The three saved values use new keys of their own in the activity's state bundle.

Tests should pin down that two requests leave one VideoView in the container with the latest margins, and that a changed address starts from 0. They should also cover a round trip through the saved state at a position such as 42000, once playing and once paused by the reader, and a request made while the activity is paused, which must not start until it resumes. Completion followed by a new request, and a null url adding no view, complete the set. Real playback timing is better checked by hand on a device, including that the controls appear at the clip.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle
 import android.widget.FrameLayout
+import android.widget.MediaController
 import android.widget.VideoView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.gson.JsonObject
@@ -28,11 +30,15 @@
  * A moment's detail page (route momentdetail, the moment's id in "momentid" or "moment_id"): the
  * moment's web page, whose page interface (put in through [MomentWebService]) asks this screen for
  * the moment's detail from the server, its native pull-to-refresh, the moment's video, likes,
- * comments and forwards.
+ * comments and forwards. The video has one native player, which pauses with the screen and goes on
+ * from its place when the screen is back, also after the screen was recreated.
  */
 class GMWebActivity : AppCompatActivity(), GmDetailJsWrapper.OnGmDetailActivityImpl {
     companion object {
         const val TAG = "GMWebActivity"
+        private const val STATE_VIDEO_URL = "moment_video_url"
+        private const val STATE_VIDEO_POSITION = "moment_video_position"
+        private const val STATE_VIDEO_PLAYING = "moment_video_playing"
         const val PAGE_URL = "https://portal.example/h5/webdist/moment-detail/index.html"
     }
 
@@ -58,6 +64,22 @@
     private var jsInterface: Any? = null
     private lateinit var startupParams: Bundle
 
+    /** The one player of the moment's video, made when the page first asks for the video. */
+    private var videoView: VideoView? = null
+    private var videoControls: MediaController? = null
+
+    /** The video last asked for; after a recreation it is known before the page asks again. */
+    private var videoUrl: String? = null
+
+    /** Where the video goes on, in milliseconds. */
+    private var videoPosition = 0
+
+    /** Whether the video is to play while the screen is in front (false once the reader pauses it). */
+    private var videoPlaying = false
+
+    /** The video ran to its end or failed: when the page asks for it again, it starts over. */
+    private var videoOver = false
+
     /** The moment shown. */
     var momentId: Long = 0
         private set
@@ -69,6 +91,11 @@
         super.onCreate(savedInstanceState)
         val extra = intent.getStringExtra("momentid") ?: intent.getStringExtra("moment_id")
         momentId = extra?.toLongOrNull() ?: 0L
+        savedInstanceState?.let {
+            videoUrl = it.getString(STATE_VIDEO_URL)
+            videoPosition = it.getInt(STATE_VIDEO_POSITION)
+            videoPlaying = it.getBoolean(STATE_VIDEO_PLAYING)
+        }
         container = FrameLayout(this).apply { id = R.id.web_activity_container }
         refreshLayout = SwipeRefreshLayout(this).apply {
             // the page turns the native pull-to-refresh on (enableNativeRefresh)
@@ -86,12 +113,41 @@
 
     override fun onStart() {
         super.onStart()
+        // the player lost its media with the surface; it seeks once it is prepared again
+        videoView?.seekTo(videoPosition)
         // the page (and its web view) exists once the fragment's view is created
         val page = activityHelper.getCurrentPage()
         if (jsInterface == null && page != null) {
             jsInterface = ComponentService.with(MomentWebService::class.java).create()
                 .injectMomentJavascriptInterface(this, null, page, startupParams)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (videoPlaying) videoView?.start()
+    }
+
+    override fun onPause() {
+        rememberVideo()
+        videoControls?.hide()
+        videoView?.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // the place and the playing were remembered in onPause
+        if (videoUrl != null && !videoOver) {
+            outState.putString(STATE_VIDEO_URL, videoUrl)
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+            outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying)
+        }
+    }
+
+    override fun onDestroy() {
+        videoView?.stopPlayback()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -142,18 +198,35 @@
         }
     }
 
-    /** The moment's video, shown natively at the page's place of it. */
+    /**
+     * The moment's video, shown natively at the page's place of it. Asked again for the same video,
+     * the player only moves to the new place and goes on; another video starts from its beginning.
+     */
     override fun initVideoView(bean: GmDetailJsWrapper.WebVideoBean) {
         runOnUiThread {
-            val video = VideoView(this)
+            val url = bean.url ?: return@runOnUiThread
+            val inFront = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            // behind another screen the player is paused by us, not by the reader
+            if (inFront) rememberVideo()
+            val shown = videoView
+            val video = shown ?: createVideoView()
             val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
             params.leftMargin = bean.positionX
             params.topMargin = bean.positionY
-            container.addView(video, params)
-            bean.url?.let {
-                video.setVideoPath(it)
-                video.start()
-            }
+            if (shown == null) container.addView(video, params) else video.layoutParams = params
+            val startOver = videoOver || url != videoUrl
+            if (startOver) {
+                videoUrl = url
+                videoPosition = 0
+                videoPlaying = true
+                videoOver = false
+            }
+            if (startOver || shown == null) {
+                video.setVideoPath(url)
+                video.seekTo(videoPosition)
+            }
+            // otherwise onResume starts it
+            if (videoPlaying && inFront) video.start()
         }
     }
 
@@ -201,6 +274,41 @@
         }
     }
 
+    /** Makes the player with its controls. */
+    private fun createVideoView(): VideoView {
+        val controls = MediaController(this)
+        val video = VideoView(this).apply {
+            setMediaController(controls)
+            // the player anchors the controls to its parent (the whole page), they belong to the video
+            setOnPreparedListener { controls.setAnchorView(this) }
+            setOnCompletionListener {
+                videoOver = true
+                videoPosition = 0
+                videoPlaying = false
+                seekTo(0)
+            }
+            setOnErrorListener { _, _, _ ->
+                videoOver = true
+                // the player still shows its own message
+                false
+            }
+        }
+        videoControls = controls
+        videoView = video
+        return video
+    }
+
+    /** Keeps the player's place and whether it plays; a player not prepared (at 0) changes nothing. */
+    private fun rememberVideo() {
+        val video = videoView ?: return
+        val position = video.currentPosition
+        if (position > 0) {
+            videoPosition = position
+            videoPlaying = video.isPlaying
+            videoOver = false
+        }
+    }
+
     private fun postThenRefresh(call: suspend () -> JsonObject) {
         lifecycleScope.launch(Dispatchers.Main) {
             try {
